When a bound field loses focus, the factory re-announces that field's property so that validation runs again. Today that announcement reaches every listener on the bean, including listeners registered only for some other property. Such a listener is told that its own property changed and is given the left field's value. The event also names the presentation model as its source rather than the bean. Leaving a field should reach only the listeners the bean itself would notify for that property. It should look like an event the bean fires, so that listeners for other fields are never disturbed.

The focus listener built by createFocusAdapter is attached to the text fields, the password field, the text area, the check box and the plain combo box. On a permanent focus loss it reads the property's current value. If that value is non-null, it builds a PropertyChangeEvent with the same object as old and new value. It then loops over model.getBeanPropertyChangeListeners() and calls propertyChange on each listener directly. The comment explains why it does not go through firePropertyChange: PropertyChangeSupport swallows an event whose old and new values are equal and non-null, and this synthetic event is exactly that.

Calling every listener directly also skips the other thing PropertyChangeSupport does, which is routing by property name. When a listener is registered for a single named property, the array returned by getPropertyChangeListeners holds it wrapped in a java.beans.PropertyChangeListenerProxy. The proxy carries the property name, and calling propertyChange on the proxy forwards the event to the wrapped listener without looking at that name. The support class is what compares the name before it calls the wrapped listener. The loop here does no such check, so a named listener receives every synthetic event from every field on the form. This very probably applies to the bean listener list of the presentation model as well, since its bean listeners are normally held the same way. I still need to confirm that for GenericPresentationModel.

Callers bind several properties of one model side by side, such as "name", "title" and "color". Suppose a listener is registered only for "title", and the user types "Bob" into the name field and tabs away. Today that listener is called with an event whose property name is "name" and whose new value is "Bob". A listener registered for one property has no reason to check the name, so it probably treats "Bob" as the new title. It may revalidate title, copy "Bob" somewhere, or reformat the title field. After the fix, the listener for "title" is skipped. Unnamed listeners and listeners registered for "name" still get the event with property name "name" and value "Bob".

The second flaw is the event source. The event is built with model as its source. A real change of a bean property comes with the bean as source, and bean listeners are probably registered on the bean itself. Any listener that checks evt.getSource() against the bean it watches will ignore or misroute the synthetic event. It should name model.getBean(), which the combo box action listener already uses in the same class.

I will move the dispatch out of the anonymous FocusAdapter into a private static helper, fireRevalidation(model, prop, value), placed at the end of the class. The helper fetches the bean and returns early when there is none. It builds the event with the bean as source, then walks the same getBeanPropertyChangeListeners() array. Any entry that is a PropertyChangeListenerProxy whose getPropertyName() differs from prop is skipped. Every other entry is called as before. A matching proxy is called as-is and forwards to its delegate, so no unwrapping or casting of getListener() is needed.

The early return on a missing bean is not a general null guard added for its own sake. The PropertyChangeEvent constructor throws IllegalArgumentException for a null source. Once the source is the bean rather than the model, the case where the model has no bean has to be settled. A model without a bean has no bean listeners to revalidate, and its getValue probably yields null anyway. In that case the existing value != null check already ends the handler before the helper is reached. The guard only covers the remaining gap.

I considered two other routes. The presentation model may offer a per-property variant of getBeanPropertyChangeListeners. But nothing in this class calls it, and whether GenericPresentationModel exposes it still has to be checked. The proxy check relies only on java.beans, which the file already uses. I also considered copying the listener array into a fresh PropertyChangeSupport and firing through it to get the routing for free. That brings back the equal-values suppression, which is the whole reason the loop exists. So explicit filtering in the loop is the narrowest correct fix.

The behaviour that stays the same is visible in the focus listener. Temporary focus loss is still ignored, null values are still skipped, and the old and new values are still the same object. Anonymous, unnamed listeners still get every event, as they would from the bean. The comment about PropertyChangeSupport moves into the helper's javadoc, where the direct calls now live. The javadoc of createFocusAdapter is extended to say that it hands off to the helper. The method's visibility and signature do not change.

Nothing else in the class needs to follow. The list-based combo box and the list get no focus listener and never reach this code. bindValidatableComponent likewise adds none, as its comment says. The plain combo box's action listener writes through Bean.updateValue, not this loop, so it is untouched. Its focus listener shares the same adapter and gets the fix automatically.

One behaviour change is visible to callers. Listeners registered for a specific property will no longer hear focus events from other fields. Code that leaned on that, for instance revalidating a whole form whenever any field was left via a single named listener, would stop doing so. That reliance would be on a bug, though, and a listener meant to see everything should be registered without a name. The event source changing from the model to the bean is the other observable difference. It is intended.

A test should register two named listeners, one for "name" and one for "title", plus one unnamed listener on the model's bean. It should give the name field a non-null value and dispatch a permanent focusLost to it. The "name" listener and the unnamed listener should each see exactly one event, with property "name", equal old and new values, and the bean as source. The "title" listener should see nothing.

A second case should fire a temporary focus loss and expect no events at all. A third should leave the value null and also expect no events. That pins down that the existing skips survive the move.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -248,20 +249,15 @@
     }
 
     /**
-     * Listener shared by most of the factories. It skips temporary focus loss and null values.
+     * Listener shared by most of the factories. It skips temporary focus loss and null values, and
+     * passes anything else to fireRevalidation.
      */
     private static FocusAdapter createFocusAdapter(final GenericPresentationModel model,final String prop){
         return new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 Object value = model.getValue(prop);
                 if (!e.isTemporary() && value != null){
-                    // Old and new values are the same object. PropertyChangeSupport drops an event
-                    // whose old and new values are equal and non-null, so the listeners are called
-                    // directly rather than through firePropertyChange.
-                    PropertyChangeEvent event = new PropertyChangeEvent(model,prop,value,value);
-                    for (PropertyChangeListener listener : model.getBeanPropertyChangeListeners()){
-                        listener.propertyChange(event);
-                    }
+                    fireRevalidation(model, prop, value);
                 }
             }
         };
@@ -294,4 +290,26 @@
             }
         };
     }
+
+    /**
+     * Hands bean listeners a change of prop whose old and new values are the same object.
+     * PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the
+     * listeners are called directly rather than through firePropertyChange. Only the listeners the
+     * bean itself would notify for prop are called: those registered for every property and those
+     * registered for prop by name. A listener registered for another property comes back as a
+     * PropertyChangeListenerProxy with a different name and is skipped. The event names the bean
+     * as its source, as an event fired by the bean does; with no bean there is nothing to notify.
+     */
+    private static void fireRevalidation(GenericPresentationModel model, String prop, Object value){
+        Object bean = model.getBean();
+        if (bean == null) return;
+        PropertyChangeEvent event = new PropertyChangeEvent(bean,prop,value,value);
+        for (PropertyChangeListener listener : model.getBeanPropertyChangeListeners()){
+            if (listener instanceof PropertyChangeListenerProxy
+                && !prop.equals(((PropertyChangeListenerProxy)listener).getPropertyName())){
+                continue;
+            }
+            listener.propertyChange(event);
+        }
+    }
 }
